Payment rows in the order detail share one pool of recycled rows, so every time a row is shown its font weight is worked out again and any weight left by the previous line has to be undone. That makes the weight of a row depend on what the row displayed earlier, which is fragile and repeats font work while scrolling. A normal line and a bold line should be separate kinds of row, each with a weight that stays fixed for the life of the row. Which lines appear bold, their texts and their fonts must stay as they are now.

Binding a payment line currently does two jobs. It puts the name and the formatted amount into the two text views, and it then decides the font weight from getBold(). The second job is by far the longer one, and most of its length exists because any holder may be handed any line. A holder that last showed a bold total can next show an ordinary line, so the normal branch has to build a non-bold face with Typeface.create before it can set anything.

The root cause is that the adapter treats all lines as one kind of row. The weight is not really content like the name or the amount: there are only two possibilities, and they split the lines into two groups. RecyclerView already has a concept for that, the item view type, and it keeps recycled holders apart by type. If the weight is expressed that way, a holder made for a bold line only ever comes back for another bold line, and there is nothing left to undo.

One alternative is to remember the starting face of the views in the holder and restore it in the normal branch. That shortens the code but keeps the same dependency: one of the two branches still has to run on every bind and each still has to cancel the other. Another is a second layout with bold text in it, but that duplicates the row for the sake of one attribute, and the two copies could drift apart. I prefer to inflate the same adapter_paymentdetails layout for both types and set the weight once, right after the holder is created.

The decision itself moves to getItemViewType and keeps its exact comparison. A value equal to 0 gives the normal type, and everything else that is not null gives the bold type. I keep equals(0) as it stands because the rule is deliberately lopsided: a flag of 2 is bold today and has to remain bold. Writing the test as a comparison with 1 would look tidier and would quietly change that.

Take a holder that first shows a line with bold 1 and is then needed for a line with bold 0. Under the present code the first bind goes through the else branch and makes both views bold; the second goes through the if branch, derives a normal face from the bold one and puts it on both views. Under the new code the first line reports VIEW_TYPE_BOLD and the second VIEW_TYPE_NORMAL, so the second line gets a different holder, one whose weight was set to normal at creation. The bold holder waits for the next bold line. What appears on screen is the same in both cases, but the new route never converts a face back.

The way the faces are chosen should not change either. The amount takes its face from the name view after the name has been set, so label and amount share a family, and I keep that order inside the holder's new method. I also keep the Typeface.create call for normal rows, even though no earlier binding can have left a bold face there any more. It still matters if the layout itself declares bold text, since passing the current face with NORMAL would leave that face in place. Its comment has to give this reason now, because the old one about an earlier binding stops being true.

A line whose flag changes while the list is displayed also needs thought. Once the adapter is notified, RecyclerView asks for the view type again and picks a holder that matches, so the line moves to the other kind of row without any code of mine. A null flag fails with a NullPointerException today at the equals call during binding; it will still fail with the same exception, only slightly earlier, when the type is requested. I leave that alone, as deciding what a missing flag means is a separate question.

For callers nothing moves. OrderDetailsActivity constructs the adapter with itself and its payment list, and that constructor stays as it is. MyViewHolder is public, so I keep its single View constructor too and put the weight in a separate method instead of adding a parameter. The opening comment of the file currently explains that onBindViewHolder sets the weight in both branches; that becomes wrong and must describe the two view types instead.

A test should pin the mapping first: flags 0, 1 and 2 should give normal, bold and bold, with the last one guarding the lopsided rule. Next it should create a holder of each type and check that the name and amount views carry the expected style and the same typeface. Finally, binding two different normal lines to one normal holder should change both texts and leave the typeface untouched, which is the property this whole rearrangement is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment lines of an order detail, each row showing a label and a formatted amount.
- * Each line's bold flag sets the font weight of both views. Holders are recycled, so
- * onBindViewHolder sets the weight in both branches, and a row never keeps the weight of the line
- * it showed before.
+ * Each line's bold flag selects one of two view types, and the type sets the font weight of both
+ * views. The weight is applied once, when a holder is created. RecyclerView reuses a holder only
+ * for lines of the same type, so onBindViewHolder fills in the texts and never changes the weight.
  */
 package com.qualedex.adapter;
 
@@ -24,6 +24,10 @@
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.MyViewHolder> {
 
 
+    // Both types use the same layout and differ only in font weight.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BOLD = 1;
+
     private Context mContext;
     List<OrderDetailApiResponse.PaymentDetail> itemList;
 
@@ -34,8 +38,19 @@
             super(view);
             tvPriceValue = view.findViewById(R.id.tvPriceValue);
             tvItemName = view.findViewById(R.id.tvItemName);
+        }
 
-
+        // Called once per holder, before its first binding.
+        void applyWeight(boolean bold) {
+            if (bold) {
+                tvItemName.setTypeface(tvItemName.getTypeface(), Typeface.BOLD);
+            } else {
+                // Typeface.create derives a non-bold face from the current one. Passing the
+                // current face with NORMAL alone would keep a bold face set by the layout.
+                tvItemName.setTypeface(Typeface.create(tvItemName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            }
+            // Copies the face just set on the name, so label and amount share one family.
+            tvPriceValue.setTypeface(tvItemName.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -50,7 +65,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_paymentdetails, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.applyWeight(viewType == VIEW_TYPE_BOLD);
+        return holder;
     }
 
     @Override
@@ -60,21 +77,7 @@
 
         holder.tvItemName.setText(item.getName());
         holder.tvPriceValue.setText(CommonFunctions.getInstance().roundOffDecimalValue(item.getValue(),false));
-        // Only a value equal to the integer 0 gives normal weight; every other non-null value
-        // gives bold.
-        if (item.getBold().equals(0)){
-            // Typeface.create derives a non-bold face from the current one. Passing the current
-            // face with NORMAL alone would keep a bold face left by an earlier binding of this
-            // holder.
-            holder.tvItemName.setTypeface(Typeface.create(holder.tvItemName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            // Copies the name's just-reset face, so the amount matches the label.
-            holder.tvPriceValue.setTypeface(holder.tvItemName.getTypeface(), Typeface.NORMAL);
-        }else {
-            // Both views start from the name's face, so label and amount share one family when
-            // bolded.
-            holder.tvItemName.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
-            holder.tvPriceValue.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
-        }
+        // The weight already matches: this holder was created for the line's view type.
 
 
     }
@@ -83,4 +86,11 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a value equal to the integer 0 gives normal weight; every other non-null value
+        // gives bold.
+        return itemList.get(position).getBold().equals(0) ? VIEW_TYPE_NORMAL : VIEW_TYPE_BOLD;
+    }
 }
